The Wi-Fi configuration screen can only set up one device per session. As soon as the first module answers, the waiting dialog closes, the linker stops and a dialog shows that single MAC. Any other device waiting in pairing mode never gets the network, so installers with several freezers must repeat the whole flow for each one. Instead, a session should keep running and show each device as it links, without repeats. When the user ends the session, or the linker times out or Wi-Fi drops, every linked MAC should be listed. The timeout toast should appear only when nothing linked.

Today a session starts when the start button calls setOnSmartLinkListener and start on the shared linker, sets mIsConncting and shows mWaitingDialog. The first onLinked callback posts a runnable to mViewHandler. That runnable builds an AlertDialog with module.getMac().toUpperCase(), a newline and the tips text, then dismisses mWaitingDialog. The dismiss listener detaches the listener and stops the linker. So the first answer ends the session: a second device that would have answered a moment later is cut off. That is the whole limitation, and it comes from the runnable doing two jobs at once, reporting a result and ending the session.

I want those two jobs separated. onLinked should only record a result. Ending the session stays where it already ends in every other case, in the dismiss listener, which runs for the cancel button, onTimeOut, the Wi-Fi disconnect branch of the receiver and onDestroy. Because the dismiss listener is already the single exit point, it is the natural place to show the summary. It shows one only when the session linked at least one module, and only while the activity is not finishing.

For the record I keep a List<String> of uppercased MACs in the order they answered. The start click clears it, and onLinked appends to it on the main thread. I uppercase before storing so that the duplicate check and the display use the same text. The linker may report one module more than once while it keeps broadcasting, so a MAC that is already in the list is ignored. I keep strings rather than SmartLinkedModule objects. Nothing here uses the module beyond getMac(), and I don't know whether the module type compares by value, so a contains check on module objects might not remove duplicates.

The waiting dialog has to show progress, or the user cannot tell a device has linked. The user needs that to decide when to stop. A small helper rebuilds the message: the existing dialog_config_wifi_tip text, then a blank line and one MAC per line, or only the tip while the list is empty. The start click calls it right after clearing the list, so a new session never shows MACs from the previous one. ProgressDialog accepts setMessage while it is showing, so the runnable in onLinked can call the helper directly.

The summary dialog keeps what the single-module dialog had: the label_wifi_config_tips_title title, the MACs above the tips content, a confirm button that dismisses and finishes, and setCancelable(false) on the shown dialog. With exactly one module the message is the MAC, a newline and the tips, the same text as today. Someone configuring a single device sees the same final dialog. The only difference is that it appears when they press cancel or when the linker times out, not on the first answer.

That difference is the real trade-off. A session no longer ends by itself on success, so a single-device user either presses the dialog's button or waits for the timeout. I accept this because the linker cannot know how many devices are listening. Any rule like stopping after N modules would need input that this screen has no field for. The button keeps its existing cancel label and its empty click handler, since the dismiss listener does all the work. Pressing it after devices linked now leads to the summary rather than silently dropping the result.

onTimeOut also changes. Today it always shows the timeout toast before dismissing. With linked modules, a "timed out" toast on top of a success summary would be misleading, so the toast is shown only when the list is empty. It still dismisses mWaitingDialog and clears mIsConncting, and the dismiss listener then shows the summary if anything linked. The doc comment on onTimeOut has to say this, and it still notes that this callback does not check mIsConncting.

onLinked keeps its outer mIsConncting check, and the runnable checks the flag again before touching the list. The post can run after the dialog was dismissed, for example when a module answers just before the user presses cancel. Without the second check, that late result would land in a list the user never sees. It might also survive into the next session's start, which clears the list anyway, but it is cleaner to drop it.

onDestroy needs care. It stops the linker and then dismisses the waiting dialog if it is showing, which fires the dismiss listener. If modules had linked, that listener would try to build an AlertDialog for an activity being torn down. isFinishing() covers a normal finish, but not necessarily a destroy for a configuration change. So onDestroy empties the list before dismissing, and the listener sees nothing to summarise. I keep the isFinishing() check in the listener as well. The confirm button of the summary and the cancel path of openLocation both call finish(), and no dismissal after that should open a new dialog.

The Wi-Fi disconnect branch of the receiver does not change in code. It still dismisses a showing waiting dialog, but its comment now says the modules linked so far are shown. That is useful: if the network drops after two devices linked, the user learns which two got the credentials before the third failed. The comment on the dismiss listener no longer lists onLinked among the dismissal sources, and the mIsConncting comment no longer says a link ends the session. The class header describes collecting every answering module and the summary on dismissal.

Here is an example. Two devices answer as accf23a1b2c3 and then accf23d4e5f6. With the current lines, the first callback shows "ACCF23A1B2C3", a newline and the tips, then dismisses the waiting dialog and stops the linker. The second device never gets configured, and its answer is dropped because mIsConncting is false. With the new lines, the waiting dialog shows the tip, a blank line, ACCF23A1B2C3 and then ACCF23D4E5F6. If the first device answers a second time, nothing changes. When the user presses cancel, the summary reads ACCF23A1B2C3, ACCF23D4E5F6 and the tips on separate lines. There is no timeout toast if the linker times out instead.

A second example is a session where nothing answers before the timeout. The list stays empty, so onTimeOut shows the hiflying_smartlinker_timeout toast and dismisses as before. The dismiss listener finds the list empty and shows nothing more. This matches today's behaviour.

I add no new string resources. The separators are plain newlines around existing strings, so no other file has to change. The callers only start this activity, and one of them uses request code 1001. Neither depends on when the activity finishes or on any result it sets, and the final confirm button still finishes it. That start-for-result path keeps getting what it gets today, since no result is set either before or after this work.

A test should pin down several things. Two distinct onLinked callbacks during a session leave both MACs in the list in arrival order. A repeated MAC is stored once. A callback after dismissal is ignored. The timeout toast appears only with an empty list. Dismissal with a non-empty list opens the summary, while onDestroy opens nothing. A new start clears both the list and the dialog message.

@@ -1,12 +1,13 @@
 /*
- * Sends the phone's Wi-Fi SSID and password to a nearby device through a multicast smart-link
- * linker and shows the linked module's MAC when the device answers. A network-state receiver keeps
- * the SSID field, the start button and a 5 GHz tip in step with the current connection, and
- * re-runs the location permission and location-service check when there is no Wi-Fi. Pressing
- * start makes this activity the linker's listener, starts the linker and shows a non-cancelable
- * progress dialog. The dialog's dismiss listener detaches the listener, stops the linker and
- * clears the connecting flag, so the linked, timeout and disconnect paths all end by dismissing
- * it. Linker callbacks reach the UI only through posts to mViewHandler.
+ * Sends the phone's Wi-Fi SSID and password to nearby devices through a multicast smart-link
+ * linker and collects the MAC of every module that answers during one session. A network-state
+ * receiver keeps the SSID field, the start button and a 5 GHz tip in step with the current
+ * connection, and re-runs the location permission and location-service check when there is no
+ * Wi-Fi. Pressing start makes this activity the linker's listener, starts the linker and shows a
+ * non-cancelable progress dialog that lists the modules linked so far. The dialog's dismiss
+ * listener detaches the listener, stops the linker, clears the connecting flag and, when at least
+ * one module linked, shows the session's summary, so the cancel, timeout and disconnect paths all
+ * end by dismissing it. Linker callbacks reach the UI only through posts to mViewHandler.
  */
 package com.priteren.smart.freezer.view.activity;
 
@@ -66,11 +67,17 @@
     public AppCompatButton mStartButton;
 
     /**
-     * True from a successful start until a link or timeout is handled or the waiting dialog is
-     * dismissed; it blocks a second start and makes onLinked ignore results that arrive after the
-     * session ended.
+     * True from a successful start until the waiting dialog is dismissed by cancel, timeout or a
+     * Wi-Fi disconnect; it blocks a second start and makes onLinked ignore results that arrive
+     * after the session ended.
      */
     public boolean mIsConncting = false;
+
+    /**
+     * Uppercased MACs of the modules linked in the current session, in the order they answered and
+     * without repeats. Cleared at every start and before onDestroy dismisses the dialog.
+     */
+    public List<String> mLinkedMacs = new ArrayList<>();
 
     // progress dialog
     public ProgressDialog mWaitingDialog;
@@ -168,9 +175,10 @@
 
             }
         });
-        // Runs on every dismissal: the cancel button, onLinked, onTimeOut, a Wi-Fi disconnect and
-        // onDestroy. The listener is cleared before stop so no callback reaches the activity while
-        // the linker shuts down.
+        // Runs on every dismissal: the cancel button, onTimeOut, a Wi-Fi disconnect and onDestroy.
+        // The listener is cleared before stop so no callback reaches the activity while the
+        // linker shuts down. If any module linked, the session's summary follows; onDestroy
+        // empties the list first so no dialog is shown for a destroyed activity.
         mWaitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -178,6 +186,9 @@
                 mSnifferSmartLinker.setOnSmartLinkListener(null);
                 mSnifferSmartLinker.stop();
                 mIsConncting = false;
+                if (!mLinkedMacs.isEmpty() && !isFinishing()) {
+                    showLinkedSummary();
+                }
             }
         });
         // Back and outside touches cannot close the dialog, so the cancel button is the only way
@@ -199,6 +210,9 @@
                 // Ignores clicks while a session is running.
                 if (!mIsConncting) {
                     try {
+                        // Every session starts with an empty list and the plain tip.
+                        mLinkedMacs.clear();
+                        updateWaitingMessage();
                         mSnifferSmartLinker.setOnSmartLinkListener(mActivity);
                         // Note the argument order: password first, then SSID, both trimmed.
                         mSnifferSmartLinker.start(SmartLinkConfigActivity.this.mContext, mPasswordEditText.getText()
@@ -228,7 +242,7 @@
                 if (isDisconected) {
                     // Shows the no-Wi-Fi message in the SSID field, disables start and dismisses a
                     // running session's dialog, which stops the linker through the dismiss
-                    // listener.
+                    // listener and shows the modules linked so far.
                     checkCustomPermissions();
                     mSsidEditText.setText(getString(R.string.hiflying_smartlinker_no_wifi_connectivity));
                     mSsidEditText.requestFocus();
@@ -324,6 +338,8 @@
         super.onDestroy();
         mSnifferSmartLinker.setOnSmartLinkListener(null);
         mSnifferSmartLinker.stop();
+        // Empties the list first so the dismiss listener does not open the summary dialog.
+        mLinkedMacs.clear();
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
@@ -339,9 +355,10 @@
 
     /**
      * May be called off the main thread, so the UI work is posted to mViewHandler. Results are
-     * ignored unless a session is running. The uppercased MAC is shown in a dialog whose confirm
-     * button finishes the activity. The waiting dialog is dismissed afterwards, which stops the
-     * linker, so the first linked module ends the session.
+     * ignored unless a session is running, checked again on the main thread because the post may
+     * run after the dialog was dismissed. Each new uppercased MAC is appended to mLinkedMacs and
+     * the waiting dialog lists it; a MAC already in the list is ignored. The session keeps
+     * running, so further devices can link until the user cancels or the linker times out.
      */
     @Override
     public void onLinked(final SmartLinkedModule module) {
@@ -350,22 +367,14 @@
 
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.label_wifi_config_tips_title)
-                            .setMessage(module.getMac().toUpperCase() + "\n" + getString(R.string.label_wifi_config_tips_content))
-                            .setPositiveButton(getResources().getString(R.string.label_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-
-                                }
-                            })
-                            .show()
-                            .setCancelable(false);
-
-                    mWaitingDialog.dismiss();
-                    mIsConncting = false;
+                    if (!mIsConncting) {
+                        return;
+                    }
+                    String mac = module.getMac().toUpperCase();
+                    if (!mLinkedMacs.contains(mac)) {
+                        mLinkedMacs.add(mac);
+                        updateWaitingMessage();
+                    }
                 }
 
 
@@ -380,8 +389,9 @@
     }
 
     /**
-     * Unlike onLinked, this callback does not check mIsConncting; it posts a timeout toast and
-     * ends the session by dismissing the waiting dialog.
+     * Unlike onLinked, this callback does not check mIsConncting; it ends the session by
+     * dismissing the waiting dialog. The timeout toast appears only when no module linked;
+     * otherwise the dismiss listener shows the summary instead.
      */
     @Override
     public void onTimeOut() {
@@ -389,12 +399,53 @@
 
             @Override
             public void run() {
-                Toast.makeText(mContext, getString(R.string.hiflying_smartlinker_timeout), Toast.LENGTH_SHORT).show();
+                if (mLinkedMacs.isEmpty()) {
+                    Toast.makeText(mContext, getString(R.string.hiflying_smartlinker_timeout), Toast.LENGTH_SHORT).show();
+                }
                 mWaitingDialog.dismiss();
                 mIsConncting = false;
             }
         });
 
+    }
+
+    /**
+     * Shows the tip followed by one line per linked MAC, or only the tip while none has linked.
+     */
+    private void updateWaitingMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.dialog_config_wifi_tip));
+        if (!mLinkedMacs.isEmpty()) {
+            message.append("\n");
+            for (String mac : mLinkedMacs) {
+                message.append("\n").append(mac);
+            }
+        }
+        mWaitingDialog.setMessage(message.toString());
+    }
+
+    /**
+     * Lists every MAC linked in the session above the configuration tip. The confirm button
+     * finishes the activity, as it did for a single module.
+     */
+    private void showLinkedSummary() {
+        StringBuilder message = new StringBuilder();
+        for (String mac : mLinkedMacs) {
+            message.append(mac).append("\n");
+        }
+        message.append(getString(R.string.label_wifi_config_tips_content));
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.label_wifi_config_tips_title)
+                .setMessage(message.toString())
+                .setPositiveButton(getResources().getString(R.string.label_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+
+                    }
+                })
+                .show()
+                .setCancelable(false);
     }
 
     @Override
